The scanner only recognises codes printed dark on a light ground. A light code on a dark ground, common on dark posters and phone screens in dark mode, ends as a decode failure on every frame, however long the user holds the camera on it. In multi-code scanning it is silently left out whenever ordinary codes share the picture. Please make both scanning modes read light-on-dark codes too. Ordinary codes must still be reported as today and come first in a multi-code result, and trouble while looking for light codes must never cost a frame its result.

The frame is turned into a `LuminanceSource`, wrapped once in a `HybridBinarizer` and a `BinaryBitmap`, and that one bitmap goes to either `decodeSingle` or `decodeMulti`. The binarizer marks dark pixels as black, and the readers look for black modules on white. So the present lines give each frame exactly one chance, and that chance assumes one polarity.

For a code printed light on dark, the black and white modules come out swapped. The finder marks of a QR code are then white rings on black, which is not the pattern the detector searches for. The reader throws a `ReaderException`, the method returns null, and the frame ends in `decode_failed`. The next frame has the same polarity, so holding the phone steadier does not help.

The multi-code path has a quieter form of the same fault. If a frame holds a mix, `decodeMultiple` returns the dark codes and says nothing of the light ones. The array is not empty, so the view gets a success and probably stops to let the user choose, with one of the choices missing.

What I want is a second pass over the same frame with its brightness inverted. `LuminanceSource` has an `invert()` method that returns a source of the same size whose values are 255 minus the originals. A light module at 235 on a ground of 20 becomes 20 on 235, which is just what the readers expect. The geometry is untouched, so result points keep their coordinates and centre points drawn over the preview should still land on the code.

I considered inverting the rotated bytes by hand and building a second source through `CameraManager`. That would repeat whatever cropping happens there and tie this class more closely to the frame layout, whereas inverting the finished source needs neither. I also considered relying on a decode hint. Some library versions probably offer one for inverted images, but the multi-code reader would most likely ignore it, and the hints are prepared by whoever constructs the handler: `DecodeThread` passes them in with the view. The second pass belongs here, where both modes meet. The one thing to check is that the bundled zxing version already has `invert()`; it has been in the library for many releases.

The two modes need different rules for when the second pass runs. In single mode one code is enough, so the ordinary pass goes first and the inverted one runs only when it returns null. A dark code is therefore found with no extra work and gives the same result as now. In multi mode a non-empty first answer does not prove the frame is exhausted, so the inverted pass has to run every time.

That has a cost. A single-mode frame with nothing in it is now binarized and searched twice, and so is every multi-mode frame. The inverted source also needs its own copy of the luminance matrix while it is being read. Alternating polarity from one frame to the next would avoid this, but it would make ordinary codes wait for their turn, which is a worse trade for the common case. The reported decode speed is measured from the same start time, so it grows to include the second pass whenever that pass runs; I want the comment there to say so.

Exceptions need more care than the reading itself. A `ReaderException` is the normal way of saying nothing was found, and it is caught around each read. A runtime failure, by contrast, travels up to the catch in `decodeFrame`, which tracks it and sends no message. If the inverted pass could reach that catch, a multi-mode frame whose ordinary codes had already been read would lose its success message, and an empty single-mode frame would lose the `decode_failed` it sends today. The view probably relies on that message to ask for another frame, so scanning could stall because of an optional extra.

So the inverted pass gets its own catch for `RuntimeException`. It records the failure through the same tracking call and the same `scan_exception` type as the outer one, prints the trace, and carries on with what the ordinary pass produced. In single mode that is null, hence `decode_failed`; in multi mode it is the first array. A runtime failure in the ordinary pass still goes to the outer catch exactly as before, and only the comment there needs to say which failures it now covers.

For multi mode the two arrays have to be joined. Ordinary codes come first, in the order the reader gave them, with the inverted ones after. If either side is null or empty the other is returned as it is, so a frame with dark codes only yields the very array it yields now, and a frame with neither still reaches the existing check for null or zero length. I do not filter equal texts: two separate labels may carry the same content, and one printed code should not be readable in both polarities anyway, since its finder marks only match in one.

Take a single-mode frame showing a light-on-dark QR code that says HELLO. Under the present lines `decodeSingle` returns null and `decode_failed` goes out. Under the new ones the first pass returns null, the second returns a `Result` with the text HELLO, and `decode_succeeded` goes out carrying it along with the elapsed time.

Now take a multi-mode frame with dark codes A and B and a light code C. Today the array has length 2 and holds A and B. Afterwards it has length 3 and holds A, B, C in that order, and `decode_multi_succeeded` carries all three. If only C is in view, today's null becomes an array of length 1. If the inverted pass blows up on the mixed frame, the view still gets A and B, as it does now.

Two side effects deserve a mention. `decodeMultiple` misses print a stack trace, so a multi-mode frame without light codes now prints one for the inverted pass, and an empty frame prints two. I leave that handling alone, as it is a separate question. And looking at inverted frames gives the linear barcode formats a slightly larger chance of a false match on busy backgrounds. Because the ordinary pass has priority, this can only affect frames that would otherwise have failed.

Tests should pin down the rules rather than the library. A rendered dark code must give the same text as before in single mode, and the same image with its brightness inverted must give that text too instead of a failure. A mixed picture in multi mode must return the dark codes first and the light one last, and a blank picture must still produce exactly one `decode_failed` in either mode. A source whose `invert()` throws is worth its own case: the ordinary multi-code results must arrive intact, and an empty single-mode frame must still report its failure.

@@ -3,7 +3,9 @@
  * posted back to the scan view's handler. A decode message carries the frame bytes, with the width
  * in arg1 and the height in arg2. The frame is rotated by 90 degrees, wrapped as a luminance
  * source through CameraManager and binarized. It is then read as one code by MultiFormatReader or
- * as several QR codes by QRCodeMultiReader, depending on the view's result type. A success message
+ * as several QR codes by QRCodeMultiReader, depending on the view's result type. Light codes on a
+ * dark ground are read in a second pass over the inverted frame: for a single code only when the
+ * first pass finds nothing, for several codes on every frame. A success message
  * carries the elapsed milliseconds in a Bundle, and a quit message stops this thread's looper.
  */
 package com.cytavel.scancode.decode;
@@ -93,10 +95,11 @@
             }
             //如果需要旋转，视频流中宽度和高度对调。
             LuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width, scanView.isFixedViewfinder());
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // The source itself is handed on, not a bitmap, because each reading pass binarizes
+            // its own version of the frame: as it is, or inverted.
             // Both single result types take the same single-code path here.
             if (scanView.getScanResultType() == ScanResultType.SINGLE || scanView.getScanResultType() == ScanResultType.SINGLE_WITH_CENTER_POINT) {
-                Result result = decodeSingle(bitmap);
+                Result result = decodeSingle(source);
                 if (result == null) {
                     // Decoding failed
                     message = Message.obtain(scanView.getHandler(), R.id.decode_failed);
@@ -104,7 +107,7 @@
                     // Hand back the result
                     message = Message.obtain(scanView.getHandler(), R.id.decode_succeeded, result);
                     // Timing starts before the rotation, so the reported speed includes rotation,
-                    // binarization and reading.
+                    // binarization and reading, and the inverted pass too when one was needed.
                     long decodeSpeed = attachDecodeSpeed(message, startTime);
                     Log.d(TAG, "decode single qrCode content=" + result.getText() + "; speed=" + decodeSpeed);
                 }
@@ -113,7 +116,8 @@
                 message.sendToTarget();
             } else if (scanView.getScanResultType() == ScanResultType.MULTI_WITH_CENTER_POINT) {
                 // A result type other than the three known codes sends no message at all.
-                Result[] results = decodeMulti(bitmap);
+                // Dark-on-light codes come first in the array, light-on-dark codes after them.
+                Result[] results = decodeMulti(source);
                 if (results == null || results.length == 0) {
                     // Decoding failed
                     message = Message.obtain(scanView.getHandler(), R.id.decode_failed);
@@ -127,8 +131,9 @@
 
             }
         }catch(Exception e){
-            // Any runtime failure is tracked and swallowed, and no failure message is sent for
-            // that frame.
+            // Any runtime failure that gets here is tracked and swallowed, and no failure message
+            // is sent for that frame. Failures of the inverted pass do not get here; they are
+            // handled where that pass runs, so the frame still sends its message.
             HiUbtManager.getInstance().trackEvent(new CustomUbtEvent("DecodeHandler> decode()" + e.getMessage(), "scan_exception"));
             e.printStackTrace();
         }
@@ -146,26 +151,94 @@
         return decodeSpeed;
     }
 
-    private Result decodeSingle(BinaryBitmap bitmap) {
+    /**
+     * Reads one code from the frame, or returns null if there is none. The frame is read as it is
+     * first, so a dark code on a light ground costs a single pass. Only when that finds nothing is
+     * the inverted frame tried, which turns a light code on a dark ground into an ordinary one.
+     */
+    private Result decodeSingle(LuminanceSource source) {
+        Result result = readSingle(toBitmap(source));
+        if (result == null) {
+            try {
+                result = readSingle(toBitmap(source.invert()));
+            } catch (RuntimeException e) {
+                // The result stays null, so the caller still sends decode_failed.
+                trackInvertedFailure(e);
+            }
+        }
+        return result;
+    }
+
+    private BinaryBitmap toBitmap(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Records a runtime failure of the inverted pass. That pass is an extra attempt, so its failure
+     * must not take away what the ordinary pass has already settled for the frame.
+     */
+    private void trackInvertedFailure(RuntimeException e) {
+        HiUbtManager.getInstance().trackEvent(new CustomUbtEvent("DecodeHandler> decode inverted " + e.getMessage(), "scan_exception"));
+        e.printStackTrace();
+    }
+
+    /** Makes one single-code pass over the bitmap. */
+    private Result readSingle(BinaryBitmap bitmap) {
         Result result = null;
         try {
-            // A ReaderException means no code was found, so the method returns null and the caller
-            // sends decode_failed.
+            // A ReaderException means this pass found no code, so the method returns null and
+            // decodeSingle decides whether another pass follows.
             result = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // continue
         } finally {
-            // Resetting after every attempt, found or not, keeps state from one frame out of the
-            // next.
+            // Resetting after every attempt, found or not, keeps state from one pass out of the
+            // next, within a frame as well as between frames.
             multiFormatReader.reset();
         }
         return result;
     }
 
-    private Result[] decodeMulti(BinaryBitmap bitmap) {
+    /**
+     * Reads all QR codes from the frame, dark ones on a light ground first and light ones on a dark
+     * ground after them. Both passes always run, because codes found by the first one say nothing
+     * about codes of the other kind in the same picture. Returns null or an empty array if neither
+     * pass finds a code.
+     */
+    private Result[] decodeMulti(LuminanceSource source) {
+        Result[] darkOnLight = readMulti(toBitmap(source));
+        Result[] lightOnDark = null;
+        try {
+            lightOnDark = readMulti(toBitmap(source.invert()));
+        } catch (RuntimeException e) {
+            // The codes of the ordinary pass are still returned.
+            trackInvertedFailure(e);
+        }
+        return joinResults(darkOnLight, lightOnDark);
+    }
+
+    /**
+     * Puts the second results behind the first. If one side is null or empty, the other is returned
+     * as it is. Equal texts are all kept, since separate codes may carry the same content.
+     */
+    private Result[] joinResults(Result[] first, Result[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        Result[] joined = new Result[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** Makes one multi-code pass over the bitmap. */
+    private Result[] readMulti(BinaryBitmap bitmap) {
         Result[] results = null;
         try {
-            // If no QR code is found, the exception leaves results null, which the caller treats
+            // If no QR code is found, the exception leaves results null, which joinResults treats
             // the same as an empty array.
             results = multiReader.decodeMultiple(bitmap, decodeHints);
         } catch (ReaderException e) {
